An alert whose leading slot is empty still shows the gap that belongs after a leading icon, so its text starts further in than it should and looks misaligned. When the leading slot takes up no width, the main content should begin right where the slot would have been. Alerts with a leading icon, and the gap before the trailing slot, should look as they do today.

The row calls leadingContent(), then always emits a Spacer with the width padding_2_0, and only then calls content(). The Spacer knows nothing about the slot before it, and the existing comment even says that both spacers are drawn when a slot emits nothing. leadingContent is a non-null composable, so a caller without an icon has to pass an empty lambda, and that lambda still costs a full gap. This is the cause of the extra indent.

The composable cannot tell from the lambda itself whether it will emit anything; only measurement shows that. I therefore want the gap to be part of the leading slot's own measured width. An inner Row wraps leadingContent(), and a layout modifier on it measures the slot and adds the gap only if the resulting width is not 0. Making leadingContent nullable would also work, but existing callers that pass an empty lambda would keep the wrong indent until each of them changed. Arrangement.spacedBy on the outer row does not fit either, because it would also put a gap between several children emitted by content().

Suppose padding_2_0 resolves to 16 pixels. With a leading icon 24 pixels wide, the content starts 40 pixels after the slot's start today, and it still does afterwards, because the wrapper reports 24 plus 16. With an empty lambda, the content starts at 16 today; afterwards the wrapper reports a width of 0 and the content starts at 0.

I leave the gap before the trailing slot alone on purpose. Only the start side of contentPadding is applied, so when trailingContent is empty, that Spacer is what keeps the text away from the end edge. Removing it there would trade one layout flaw for another. Its comment should state this reason, and the header comment has to stop promising a gap between every pair of slots.

Some details need care. The inner Row takes the same verticalAlignment, so several leading children still sit side by side with the same alignment. The slot is measured with the gap already subtracted from the available width, so the reported width fits the constraints; a leading slot that fills the maximum width therefore now leaves room for the gap, where today it leaves none. placeRelative keeps the gap on the content side in right-to-left layouts. A slot that emits something with zero width also loses its gap, which seems right, since nothing in it takes up horizontal space. A test should pin the content's start position for an empty leading slot and for one with a fixed width, in both layout directions, and check that the trailing gap remains when trailingContent is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert box as a bordered, colored Material 3 Surface that holds one Row with three slots
- * in order: leading content, the main content and trailing content. A fixed theme gap sits between
- * each pair of slots. The caller sets the colors, shape, shadow and vertical alignment.
+ * in order: leading content, the main content and trailing content. A fixed theme gap precedes the
+ * trailing slot, and the same gap follows the leading slot unless that slot takes no width. The
+ * caller sets the colors, shape, shadow and vertical alignment.
  */
 package com.garmeren.mobrix.design.informational.alert.base
 
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 @Composable
@@ -74,19 +77,31 @@
             verticalAlignment = verticalAlignment
         ) {
 
-            leadingContent()
+            val leadingGap = UnifiedDesignSystemTheme.spaces.padding_2_0
 
-            // Both spacers are drawn even when a slot emits nothing.
-            Spacer(
-                modifier = Modifier.width(
-                    UnifiedDesignSystemTheme.spaces.padding_2_0
-                ),
-            )
+            // The gap is part of the leading slot's measured width, so a slot that takes no width
+            // takes no gap either.
+            Row(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val gap = leadingGap.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(horizontal = -gap))
+                    val slotWidth = if (placeable.width == 0) 0 else placeable.width + gap
+
+                    layout(slotWidth, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
+                verticalAlignment = verticalAlignment
+            ) {
+                leadingContent()
+            }
 
             // The content runs in RowScope, so it can use Modifier.weight to take the width left
             // over by the other slots.
             content()
 
+            // Drawn even when the trailing slot emits nothing: the end side of contentPadding is
+            // not applied, so this gap keeps the content off the end edge.
             Spacer(
                 modifier = Modifier.width(
                     UnifiedDesignSystemTheme.spaces.padding_2_0
